The holiday list is fetched once, when the screen is created, and never again. After adding a holiday and coming back, or after connectivity returns without using the snackbar's RETRY, the screen keeps showing stale data and the only fix is leaving and reopening it. Users should be able to refresh from the toolbar, and the list should reload by itself whenever the screen comes back into view. Repeated taps should not start overlapping loads. A lingering offline snackbar should go away once a load succeeds, and the current list should stay safe while a refresh runs.

Right now `getHolidays` is called from exactly one place, in `onCreate` right after the toolbar setup, plus the RETRY action of the offline snackbar. When connected, it creates a fresh `holidaysGetterTaskLoader` and executes it on the spot. Nothing keeps a reference to that task, and nothing else in the activity ever asks for the list again. The toolbar handler only knows `android.R.id.home`, which calls `finish()`. So the screen shows whatever the server returned when it was first built.

That matters most right after adding a holiday. The add button opens `AddHolidayActivity` with CLEAR_TOP and SINGLE_TOP. When the user comes back with the back key, this activity is simply restarted and `onCreate` does not run again. `AddHolidayActivity` also starts this activity with a new Intent. Whether that reuses the existing instance or builds a new one probably depends on the flags it sets, and I still have to check that. In the reuse case the list also stays stale.

Here is a concrete case. The screen opens and shows three holidays. The user adds a fourth and presses back. Today the RecyclerView still holds three rows. With the change, `onRestart` calls `getHolidays`, a new load runs, and four rows appear. I prefer `onRestart` over `onResume` because `onResume` also fires during the very first start, right after `onCreate` has already kicked off a load. That would mean two requests on every open. `onRestart` only fires when the activity returns from being stopped, which is exactly the stale case.

For a manual refresh, I add a toolbar action. The project's menu resources are not something this class owns today. The class already sets up the support action bar and handles `onOptionsItemSelected`, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. I use an id based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`, and I show it as an action when there is room. Selecting it calls `getHolidays` and returns true. The home branch keeps calling `finish()` and still falls through to `super`, as it does now.

Once the list can be refreshed, two existing weaknesses become real problems. The first is overlap. Tapping Refresh while a load is running, or restarting the activity mid-load, would start a second task that writes the same `mHolidaysList` field. The progress loader is not cancelable, which probably blocks taps on the toolbar during a load. `onRestart`, however, can still race a load started from `onCreate`. So the activity keeps the running task in a field. `getHolidays` returns early while that field is set, and `onPostExecute` clears it. The early return sits before the connectivity check, so an in-flight load is never paired with an offline snackbar.

The second problem is how `doInBackground` treats the list. It calls `mHolidaysList.clear()` on the worker thread and then replaces the field with the returned list. On the first load that is harmless. On a refresh, though, `mHolidaysList` is the very list the current `RvHolidaysListAdapter` was built on. Clearing it off the main thread, with no notify, while the RecyclerView is laid out over it is the classic way to get an inconsistency crash during scrolling.

So the task now fetches into its own `fetchedHolidays` field, which starts as an empty list. It leaves `mHolidaysList` untouched in the background. `onPostExecute`, on the main thread, swaps the result into `mHolidaysList` and then builds the new adapter as before. A side effect users will notice is that the old rows stay visible behind the progress loader until the new ones arrive, instead of the old list being emptied underneath.

Failure behaviour stays as it is. If `getHolidays` on the API throws a `JSONException`, the error is printed, `fetchedHolidays` stays empty, and the placeholder shows, just as the cleared list produced before. If the API returns null, I substitute an empty list, so `mHolidaysList` itself never becomes null. The existing null-or-empty test in `onPostExecute` still routes both cases to `llNoHolidays`. The comments that described clearing the list first and replacing the field need rewording, because they would otherwise describe code that is gone.

The offline snackbar is indefinite. Tapping RETRY dismisses it as part of the action click. However, if connectivity comes back and the user taps the new Refresh action, or the screen is restarted, the old "Internet Connection Problem" snackbar would stay on top of a freshly loaded list. So the connected branch of `getHolidays` dismisses any existing snackbar before starting the task. The offline branch keeps its own dismiss-then-show logic.

Here is the second example. Suppose the user is offline, so the snackbar is shown and the list was never loaded. Connectivity returns and the user taps Refresh. Today, no such action exists. With the change, the snackbar is dismissed, the task runs, and the list appears. If the user is still offline when tapping Refresh, the old snackbar is dismissed, a new one shakes in, and no task is stored. A later refresh can therefore try again.

I deliberately leave `onPreExecute` alone. The session restore from `SessionManager` and its fragile `get(0)` are unchanged, and so are the shake animation, the ads and the add button's flags. The `onKeyDown` back handling and the toolbar home behaviour also stay exactly as they are. The `holidaysGetterTaskLoader` name, `mHolidaysList` and every existing field keep their names and types. The launch from `AddHolidayActivity` and the test that launches this activity from that intent therefore still compile and still get a list loaded from `onCreate`.

A test should pin down several things. After the first load completes, stopping and restarting the activity issues exactly one more fetch. Selecting the refresh item while a load is pending does not start a second one. A refresh that returns a longer list shows the new count, and the previous adapter's list is not emptied while the load runs. A refresh that fails with a `JSONException` shows the placeholder. Finally, a successful refresh dismisses an offline snackbar that was showing beforehand.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,16 @@
     RelativeLayout rlParent;
     //List
     ArrayList<HashMap<String, String>> mHolidaysList = new ArrayList<>();
+
+    /**
+     * Item id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load in flight, or null when none is running; a second request waits for it instead
+     * of starting another.
+     */
+    holidaysGetterTaskLoader holidaysTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +149,21 @@
     //*#*#*#*#*#*#*#*#*#*#*#*#*#*##*#*#*#*#*#*#*#*#*# CODE TO GET THE LIST OF HOLIDAYS *#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*#*
     private void getHolidays() {
 
+        // A load already in flight will refresh the list itself; starting another would only
+        // race it over mHolidaysList.
+        if (holidaysTask != null) {
+            return;
+        }
+
         //check for active internet connection
         if (connectionDetector.isConnectingToInternet()) {
+            // An offline snackbar left from an earlier attempt no longer applies.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             // calling background Async task to load the holidays
-            new HolidaysActivity.holidaysGetterTaskLoader().execute();
+            holidaysTask = new HolidaysActivity.holidaysGetterTaskLoader();
+            holidaysTask.execute();
         } else {
             // Clears an earlier snackbar so only one shows.
             if (snackbar != null) {
@@ -175,6 +197,14 @@
         objectAnimator.start();
     }
 
+    // Reloads when the screen comes back into view, e.g. after adding a holiday, so the list
+    // does not stay as it was when first opened.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHolidays();
+    }
+
     // ..... Find view by ID ..... //
     private void FindView() {
 
@@ -188,12 +218,25 @@
 
     // ++++++++++++++++++++ Tool bar +++++++++++++++++++++ //
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action, shown in the toolbar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar menu items
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        }
+        // Fetches the list again; ignored while a load is already running.
+        if (id == MENU_REFRESH) {
+            getHolidays();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -211,6 +254,12 @@
 
     //^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^Async Task to get the Holidays^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
     private class holidaysGetterTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * Filled off the main thread and handed to mHolidaysList only in onPostExecute, so the
+         * list an adapter is showing is never changed while a refresh runs.
+         */
+        ArrayList<HashMap<String, String>> fetchedHolidays = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -254,29 +303,30 @@
 
         protected String doInBackground(String... params) {
 
-            // The list is cleared first, so if the fetch throws, it stays empty and the
-            // placeholder shows.
-            mHolidaysList.clear();
-
             ApiGetHolidays apiGetHolidays = new ApiGetHolidays(HolidaysActivity.this);
 
             try {
-                // Replaces the field with the returned list rather than filling it.
-                mHolidaysList = apiGetHolidays.getHolidays(SESSION_ID,SCHOOL_CODE);
+                // Keeps the returned list for onPostExecute; mHolidaysList is not touched here.
+                fetchedHolidays = apiGetHolidays.getHolidays(SESSION_ID,SCHOOL_CODE);
             } catch (JSONException e) {
-                // The error is only logged; with the list left empty by the clear above, the
-                // screen shows the no-holidays placeholder just as for an empty result.
+                // The error is only logged; fetchedHolidays stays empty, so the screen shows
+                // the no-holidays placeholder just as for an empty result.
                 e.printStackTrace();
             }
 
 
-            // Always null, so onPostExecute decides only from mHolidaysList.
+            // Always null, so onPostExecute decides only from fetchedHolidays.
             return null;
         }
 
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
             customProgressLoader.dismiss();
+            // This load is done, so the next refresh may start a new one.
+            holidaysTask = null;
+
+            // Swapped in on the main thread; a null result counts as no holidays.
+            mHolidaysList = fetchedHolidays != null ? fetchedHolidays : new ArrayList<HashMap<String, String>>();
 
             // Null or empty falls to the placeholder branch.
             if (mHolidaysList != null && !mHolidaysList.isEmpty()) {
